On the tattoo grid, binding an example tile only puts a picture on it, so a screen reader user has no way to tell one tile from the next before picking it. Each example should be announced in English by its number and the total, such as "Tattoo example 2 of 5".

When an example row is bound, the only thing the code gives it is the decoded bitmap, through item.tattooImage.setImageBitmap. A bitmap carries no text, so nothing set here differs from tile to tile in a form a screen reader can speak. The item layout may hold a fixed description, which still has to be checked, but a fixed one would be the same on every tile and would not solve this. The examples are choices the user taps, so telling them apart matters.

The asset path is the other per-tile value at hand, but a file path is poor speech, and nothing suggests these names are meant for people. The place in the list is always known and reads well. The header takes position 0, so an example's adapter position already is its number counted from one, and the total is the size of examplePaths rather than the row count, which would include the header. I put the text on holder.itemView and not on the inner image, because the whole tile is what gets tapped and so is probably what receives accessibility focus.

With five paths, binding position 2 today sets the second picture and no text. Afterwards it sets the same picture and the tile is described as "Tattoo example 2 of 5"; position 5 gives "Tattoo example 5 of 5". A recycled holder gets a fresh description each time an image is bound, so it cannot keep the number of its previous row. If the list changed and only some rows were rebound, the others would hold an old total; the examples are probably a fixed set, so I accept that.

The home fragment and the tattoo paper activity both build this adapter from their view model's examples, so both gain the spoken text without changing anything. The wording is English in the code; translating it would need string resources, which I leave out here. A test should bind the first and last example and compare the descriptions, then rebind one holder to another position and check that the number follows.

@@ -35,6 +35,17 @@
 
     public TattooAdapter(ArrayList<String> examplePaths) {
         this.examplePaths = examplePaths;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the example tile at an adapter position.
+     * Example: position 2 of a list with 5 paths gives "Tattoo example 2 of 5".
+     */
+    private String describeExample(int position) {
+        // The header takes position 0, so the position of an example is already its number
+        // counted from one. The total counts examples only, not the header row.
+        int total = this.examplePaths.size();
+        return "Tattoo example " + position + " of " + total;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,6 +97,10 @@
             try (InputStream isx = holder.itemView.getContext().getAssets().open(path)) {
                 Bitmap decode = BitmapFactory.decodeStream(isx);
                 item.tattooImage.setImageBitmap(decode);
+                // The picture has no text of its own, so the whole tile, which is what the user
+                // taps, carries the description. Setting it on every bind keeps recycled rows
+                // right.
+                holder.itemView.setContentDescription(describeExample(position));
             } catch (IOException e) {
                 // An asset that cannot be opened or read ends binding with an unchecked exception
                 // that wraps the IOException.
